Every send these gift-panel tests make is a single piece, so nothing checks what happens when a gift is sent with a count above one. A multi-piece send should charge the price times the count, record one gift event whose num equals the count, and leave nothing queued. A multi-piece send the balance can cover only partly should charge nothing at all. Bag sends should be checked too: they should record a gift event and leave the diamond balance alone, and a refused send should leave the server balance as it was. Without these checks, a wrong count or a wrong charge would slip through.

The tests drive the panel and the GiftSender against the local API server. Every send in the file passes a count of 1: the donate-button paths send one piece, and all four direct calls to sender.sendGift pass 1 as the count argument. The only case where num goes above 1 is the combo test, where two queued taps merge into one order and the last event's num is 2. Nothing sends a single order with a count above one, so a send that charged only one piece, or that recorded num 1 for a three-piece order, would pass.

The checks after a send are also thin in places. giftSendChargesBalanceAndShowsIt counts events but never looks at the event it added. bagSendUsesOneItemPerReceiver checks the bag count on the server and on the local GiftProp, but not that the diamond balance stayed put or that an event was recorded. The class javadoc says a bag send "keeps the room's gift event" and charges "the balance or the bag", not both. sendBeyondBalanceStopsAtRechargeLink checks the queue and the event count but not that the server left the zero balance alone.

Reading the contents of an event needs a helper. giftEvents today loops over RoomApi.events and returns only a count, keeping ME's msgType 1004 events. I will split it. A new myGiftEvents returns those same events as a list, oldest first. giftEvents becomes its size, with the same filter and the same short-circuit before optJSONObject("giftSUser"). A lastGiftEvent returns the newest of ME's events, or null when there are none. The combo test reads the last event through all.get(all.size() - 1) over every room event. I leave that test alone: its check reads exactly what it reads today, and nothing would be gained by changing it.

I filter to ME's events and do not reuse the raw list, because tests also seed events in this room through other paths. The count comparison in giftEvents already assumes only ME's 1004 events matter. The newest event for a test should follow the same rule, or an unrelated event could make the num check read the wrong entry.

The first new case sends the selected gift, rose, to OWNER as a non-combo send with a count of 3, using the same sendGift signature the existing direct calls use. It waits until three things hold: the event count has grown, sender.sending is false, and the balance provider reports before minus three times the price. Waiting on the provider as well as the server matches what giftSendChargesBalanceAndShowsIt does. It also means the final balanceView assertion does not race the provider's refresh.

Then the test asserts five things: the server balance is before - 3 * price, exactly one event was added, lastGiftEvent has num 3, getPreviousItem is null because the queue drained, and balanceView shows the new balance. For example, with a balance of 1000 and a price of 10, the server must show 970 and the event must carry num 3. A sender that dropped the count would show 990 with num 1, and the test would fail on the first assertion.

The second new case covers the partial-balance edge. After openPanel, it reads rose's price and sets ME's server diamond balance to 2 * price through the same Envelope.put call that setUp and the zero-balance test use. Then it sends three pieces. The order must be refused whole. Like the zero-balance case, the test waits for getPreviousItem to become non-null, asserts it is the same rose object, and asserts the pending queue is empty. It then asserts that the server balance is still 2 * price and that no event was added. With a price of 10 that means the balance stays at 20. A server or sender that charged what it could, two pieces for 20, would leave 0 and add an event, and both checks would catch it.

I set the balance after openPanel, not before. The test needs the rose's price, which is only known once the gifts have loaded. The server checks the balance at send time, so the cached provider balance does not matter for the refusal.

For the existing single-piece donate test, I add that lastGiftEvent is not null and that its num is 1. The test already asserts the charge is exactly one price, so num 1 is the consistent expectation. This ties the event to the charge rather than only counting it. assertNotNull is not imported yet, so I add it beside the other static Assert imports.

For the bag test, I capture giftEvents and the server balance before the donate click. I widen the wait so it covers both the bag dropping to 4 and an event having arrived. Requiring more before proceeding tightens the test: the existing bag assertions are unchanged. Afterwards I assert one more event and an unchanged diamond balance. If a bag send were wrongly billed as a paid gift, the balance would drop by the price even though the bag also went from 5 to 4, and the new assertion fails. I also extend the comment above the pager line to say the balance is left alone, so it describes what the test now pins down.

In the zero-balance test I add one assertion after the event count: RoomApi.balance for ME is still 0. The refusal should not push the balance negative or touch it at all. The other checks there already wait on the same getPreviousItem condition, so no extra waiting is needed.

I also update the header comment, which describes giftEvents as the count the tests compare before and after a send. It now mentions that the newest of ME's events can be read so a test can check its num. The class javadoc gains a sentence saying a send of several pieces charges the price for each piece and records one event with that count, and that a balance short of the whole order charges nothing. I do not rename giftEvents or change its result, and the Host activity and its setup stay as they are, so LiveUserCardHolderTest, which builds this Host class, is unaffected.

A few assumptions rest on code elsewhere. The fifth argument of sendGift is probably the piece count, since the combo merge produces num 2 from two count-1 taps. The server probably validates the total cost before charging, as the zero-balance test implies for a single piece. If the server turns out to charge per piece until it runs out, the partial-balance case will show it, which is exactly the behaviour it exists to expose.

@@ -5,13 +5,14 @@
  * host and ME as guest, and initializes a new LiveGiftManager, waiting until gifts, bag and
  * balance have loaded. openPanel shows a panel and waits for the reload it runs on show.
  * giftEvents counts the room's gift events sent by ME, and the tests compare that count before and
- * after a send.
+ * after a send; lastGiftEvent returns the newest of those events so a test can read its num.
  */
 package com.cyvaza.havefun.message.gift;
 
 import static org.junit.Assert.assertEquals;
 import static com.cyvaza.common.live.sdk.panel.panels.gifts.LibGiftPanelTest.user;
 import static com.cyvaza.common.live.sdk.panel.panels.gifts.LibGiftPanelTest.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
  * The square's gift panel (nothing in the square opens it yet, so a bare host activity
  * holds it) lists the server's gifts, bag and balance through LiveGiftManager's providers; a gift
  * or bag send reaches the server, which charges the balance or the bag and keeps the room's gift
- * event; a send the balance can't pay stops the queue at the recharge link.
+ * event; a send the balance can't pay stops the queue at the recharge link. A send of several
+ * pieces charges the price once per piece and keeps one event whose num is the piece count, and a
+ * balance that can't pay for every piece is not charged at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibMessageGiftPanelTest {
@@ -123,13 +126,24 @@
         return panel;
     }
 
+    /** The room's gift events sent by ME, oldest first. */
+    static List<JSONObject> myGiftEvents() {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject e : RoomApi.events(LocalApiServer.get().store(), ROOM)) {
+            // Keeps only msgType 1004 events whose giftSUser uid is ME.
+            if (e.optInt("msgType") == 1004 && ME.equals(e.optJSONObject("giftSUser").optString("uid"))) mine.add(e);
+        }
+        return mine;
+    }
+
     static int giftEvents() {
-        int n = 0;
-        for (JSONObject e : RoomApi.events(LocalApiServer.get().store(), ROOM)) {
-            // Counts only msgType 1004 events whose giftSUser uid is ME.
-            if (e.optInt("msgType") == 1004 && ME.equals(e.optJSONObject("giftSUser").optString("uid"))) n++;
-        }
-        return n;
+        return myGiftEvents().size();
+    }
+
+    /** The newest gift event sent by ME, or null if ME has sent none. */
+    static JSONObject lastGiftEvent() {
+        List<JSONObject> mine = myGiftEvents();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     @Test
@@ -148,6 +162,10 @@
                 && LiveGiftManager.getInstance().getBalanceProvider().getBalance() == before - price);
         assertEquals(before - price, RoomApi.balance(LocalApiServer.get().store(), ME));
         assertEquals(events + 1, giftEvents());
+        // One tap of the donate button sends a single piece.
+        JSONObject last = lastGiftEvent();
+        assertNotNull(last);
+        assertEquals(1, last.optInt("num"));
         // With a balance of 1000 and a price of 100, the balance view must contain "900".
         assertTrue(panel.balanceView.getText().toString().contains(String.valueOf(before - price)));
     }
@@ -180,14 +198,20 @@
     public void bagSendUsesOneItemPerReceiver() throws Exception {
         LibMessageGiftPanel panel = openPanel();
         GiftProp bag = GiftSelectManager.getInstance().getSelectedGift();
+        int events = giftEvents();
+        long before = RoomApi.balance(LocalApiServer.get().store(), ME);
         // Page 1 shows the bag; one receiver takes one item, so the count goes from 5 to 4 on both
-        // the server and the local item.
+        // the server and the local item, and the diamond balance is left alone.
         panel.giftPager.setCurrentItem(1);
         panel.receiverAdapter.getReceivers().get(0).setChecked(true);
         panel.donateButton.performClick();
-        waitFor(() -> RoomApi.bagOf(LocalApiServer.get().store(), ME).get("101") == 4);
+        waitFor(() -> RoomApi.bagOf(LocalApiServer.get().store(), ME).get("101") == 4
+                && giftEvents() > events);
         assertEquals(Integer.valueOf(4), RoomApi.bagOf(LocalApiServer.get().store(), ME).get("101"));
         assertEquals(4, bag.getCount());
+        // The bag send still reaches the room as one gift event.
+        assertEquals(events + 1, giftEvents());
+        assertEquals(before, RoomApi.balance(LocalApiServer.get().store(), ME));
     }
 
     @Test
@@ -208,6 +232,8 @@
         assertSame(rose, sender.getPreviousItem());
         assertTrue(sender.pendingGifts.isEmpty());
         assertEquals(events, giftEvents());
+        // The refused send leaves the server balance untouched.
+        assertEquals(0L, RoomApi.balance(LocalApiServer.get().store(), ME));
     }
 
     @Test
@@ -246,4 +272,48 @@
         // Once the queue has drained, no previous item is kept.
         assertNull(sender.getPreviousItem());
     }
+
+    @Test
+    public void multiPieceSendChargesPriceTimesCount() throws Exception {
+        LibMessageGiftPanel panel = openPanel();
+        GiftSender sender = LiveGiftManager.getInstance().getGiftProvider();
+        long before = RoomApi.balance(LocalApiServer.get().store(), ME);
+        GiftProp rose = PropSelectManager.getInstance().getSelectedGift();
+        long price = rose.getPropPrice();
+        ArrayList<LiveUser> to = new ArrayList<>();
+        to.add(user(OWNER));
+        int events = giftEvents();
+        // A single, non-combo send of three pieces to the owner.
+        sender.sendGift(rose, ROOM, to, false, 3, panel.sendCallback, false);
+        waitFor(() -> giftEvents() > events && !sender.sending
+                && LiveGiftManager.getInstance().getBalanceProvider().getBalance() == before - 3 * price);
+        // Every piece is charged, but the order makes a single event whose num is the piece count.
+        assertEquals(before - 3 * price, RoomApi.balance(LocalApiServer.get().store(), ME));
+        assertEquals(events + 1, giftEvents());
+        JSONObject last = lastGiftEvent();
+        assertNotNull(last);
+        assertEquals(3, last.optInt("num"));
+        // The order went through, so nothing is kept for the recharge link.
+        assertNull(sender.getPreviousItem());
+        assertTrue(panel.balanceView.getText().toString().contains(String.valueOf(before - 3 * price)));
+    }
+
+    @Test
+    public void multiPieceSendBeyondBalanceChargesNothing() throws Exception {
+        LibMessageGiftPanel panel = openPanel();
+        GiftSender sender = LiveGiftManager.getInstance().getGiftProvider();
+        GiftProp rose = PropSelectManager.getInstance().getSelectedGift();
+        long price = rose.getPropPrice();
+        // Enough for two pieces but not three: the whole order must be refused, not partly charged.
+        localapi.Envelope.put(LocalApiServer.get().store().user(ME), "diamond", 2 * price);
+        ArrayList<LiveUser> to = new ArrayList<>();
+        to.add(user(OWNER));
+        int events = giftEvents();
+        sender.sendGift(rose, ROOM, to, false, 3, panel.sendCallback, false);
+        waitFor(() -> sender.getPreviousItem() != null);
+        assertSame(rose, sender.getPreviousItem());
+        assertTrue(sender.pendingGifts.isEmpty());
+        assertEquals(2 * price, RoomApi.balance(LocalApiServer.get().store(), ME));
+        assertEquals(events, giftEvents());
+    }
 }
